The joining test is named for parts arriving in any order, but it only ever feeds the synchronization contexts one order: exactly reversed. The most common real order, the order the parts were sent in, is never checked. Neither is an order where a middle part arrives first. A request that only rebuilds correctly when its last part comes first would pass today. Please extend the tests so that a multipart request is also rebuilt from its parts in sent order and in a few scrambled but repeatable orders, with the same checks on the joined request.

Today `reversedParts` captures the packets an endpoint writes for a message. It checks that each fits within `PacketCollection.MAX_PACKET_SIZE`, decodes each one with `BrilabexMessageFactory.fromBinary`, and then reverses the list. `joinsPartsArrivingInAnyOrder` uses that list for both the request and the response. So the `RequestSynchronizationContext` is always built from the last part sent, and it always receives the parts strictly back to front. Say the request splits into parts A, B and C. The test hands the context C, B, A and nothing else. The orders A, B, C, or B, C, A, or any order that begins with a middle part are never tried. The test name promises "any order", and the lines do not deliver it.

The gap matters because the joining code could quietly depend on the order it is given. It could take its expected part count from whichever part it is built on. It could assume the first part seen is the highest-numbered. It could complete as soon as the part it was built from comes round again. Reverse order hides all of these equally well. Sent order is the one a real connection usually produces, and it is not covered at all.

I want to split the helper in two rather than add a flag to `reversedParts`. A new private `parts` does the sending, size check and decoding, and returns the parts in sent order. `reversedParts` becomes `parts` followed by `Collections.reverse`, so the existing test gets exactly the list it gets now. A third helper, `shuffledParts`, takes a seed and applies `Collections.shuffle` with `new Random(seed)`. A fixed seed keeps each order repeatable, so a failure can be reproduced by rerunning with the same seed. An unseeded shuffle would give a different order on every run, and a failure could not be pinned down. Writing out hand-picked index permutations would depend on knowing the part count in advance, and the test only asserts that it is more than two.

The new cases go in a separate test rather than a loop inside `joinsPartsArrivingInAnyOrder`. That test keeps its reverse-order request check and its response check untouched. The new test builds the same text: alternating U+00E4 and U+20AC with decimal counters, until the length reaches 12000. It collects one list in sent order and five shuffled lists, for seeds 1 to 5. For each list it repeats the request checks: more than two parts, the context not completed before each `processRequest`, completed after the last, target "t", and the parameter "s" equal to the original text. I build a fresh `request(text.toString())` for every order rather than sending one message object several times. The existing tests always send a message only once. Whether `sendMessage` leaves the message reusable, for example its multipart numbering, would still have to be checked.

Edge cases: a seeded shuffle may happen to reproduce sent order or reverse order. That is harmless, since it only repeats a case, and the sent-order list guarantees that case is covered either way. Building the context from a middle part is the case most likely to expose an assumption. The existing test already builds it from a part other than the first, so the constructor probably accepts any part. The text keeps its multi-byte characters, so in every order the boundaries that cut through them must still be rejoined intact.

I leave the response side on reversed order only. The task asks about request joining, and `ResponseSynchronizationContext` is driven through `await`, which the existing test already checks closely. Broadening it would be a separate step. The header comment names `reversedParts` as the decoding helper and says the contexts are fed parts in reverse order. Both statements become incomplete, so I rewrite that comment to describe `parts`, `reversedParts` and `shuffledParts`, and the request also being joined in sent and shuffled order. `java.util.Random` needs an import.

As an example, take a request that splits into three parts. Under the present lines the only sequence tried is part 3, part 2, part 1, with the context built on part 3. Under the new lines the sequence part 1, part 2, part 3 is tried, with the context built on part 1, plus five seed-determined permutations. Every one of them must end with `isCompleted()` true only after the last `processRequest`, and with "s" equal to the text.

What the new test pins down is that completion and content do not depend on arrival order. They hold for the natural order, for the reverse, and for orders starting in the middle. The exact-limit splitting test and every existing assertion stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that an endpoint splits a message into packets only when it is larger than
  * PacketCollection.MAX_PACKET_SIZE, and that the synchronization contexts rebuild a request and a
- * response from parts fed to them in reverse order. send captures what an endpoint writes through
- * a proxy connection. reversedParts decodes each captured packet back into a message and reverses
- * the list. request builds the API request whose single string parameter sets the message size in
- * both tests.
+ * response from parts fed to them in reverse order, and a request also from parts in sent order
+ * and in seeded shuffled orders. send captures what an endpoint writes through a proxy connection.
+ * parts decodes each captured packet back into a message; reversedParts reverses that list and
+ * shuffledParts shuffles it with a fixed seed. request builds the API request whose single string
+ * parameter sets the message size in every test.
  */
 package com.brilabex.communications.common.messaging;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -75,17 +77,31 @@
 		return packets;
 	}
 
-	/** The message's parts as received, last part first. */
-	private static List<BrilabexMessage> reversedParts(BrilabexMessage message) throws Exception {
+	/** The message's parts as received, in the order they were sent. */
+	private static List<BrilabexMessage> parts(BrilabexMessage message) throws Exception {
 		List<BrilabexMessage> parts = new ArrayList<BrilabexMessage>();
 		for (byte[] packet : send(message)) {
 			// Every packet, whether a whole message or one part, must fit within the packet limit.
 			assertTrue(packet.length <= PacketCollection.MAX_PACKET_SIZE);
 			parts.add(BrilabexMessageFactory.fromBinary(packet));
 		}
+		return parts;
+	}
+
+	/** The message's parts as received, last part first. */
+	private static List<BrilabexMessage> reversedParts(BrilabexMessage message) throws Exception {
+		List<BrilabexMessage> parts = parts(message);
 		// Reversing puts the last part sent first, so the joining code must handle parts that
 		// arrive out of order.
 		Collections.reverse(parts);
+		return parts;
+	}
+
+	/** The message's parts as received, in an order that the seed fixes. */
+	private static List<BrilabexMessage> shuffledParts(BrilabexMessage message, long seed) throws Exception {
+		List<BrilabexMessage> parts = parts(message);
+		// A seeded shuffle can put a middle part first, and the same seed always gives the same order.
+		Collections.shuffle(parts, new Random(seed));
 		return parts;
 	}
 
@@ -167,4 +183,31 @@
 		assertNull(joined.getContext().getEndpointId());
 		assertEquals(text.toString(), joined.getResponseContext().getResult().getFirstRow().getValue("s"));
 	}
+
+	@Test
+	public void joinsRequestPartsInSentAndShuffledOrders() throws Exception {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 12000) {
+			// Multi-byte characters, so that part boundaries cut through them.
+			text.append("\u00e4\u20ac").append(text.length());
+		}
+		List<List<BrilabexMessage>> orders = new ArrayList<List<BrilabexMessage>>();
+		// The order the parts were sent in, then a few repeatable shuffles; each order comes from a
+		// freshly built request.
+		orders.add(parts(request(text.toString())));
+		for (long seed = 1; seed <= 5; seed++) {
+			orders.add(shuffledParts(request(text.toString()), seed));
+		}
+		for (List<BrilabexMessage> parts : orders) {
+			assertTrue(parts.size() > 2);
+			RequestSynchronizationContext requests = new RequestSynchronizationContext((APIRequestMessage)parts.get(0));
+			for (BrilabexMessage part : parts) {
+				assertFalse(requests.isCompleted());
+				requests.processRequest((APIRequestMessage)part);
+			}
+			assertTrue(requests.isCompleted());
+			assertEquals("t", requests.getRequest().getRequestContext().getTarget());
+			assertEquals(text.toString(), requests.getRequest().getRequestContext().getParameters().getValue("s"));
+		}
+	}
 }
